When no real push provider is configured, the app falls back to the no-op push client, and that client swallows everything. A state listener never hears onError, and a registration callback is never invoked, so any screen waiting on a registration result just waits forever with no way to tell that push is unavailable. Callers should be able to opt into a no-op client that reports failure: starting it or requesting registration tells the listener that registration failed, and the callback gets a null registration id. The existing silent behaviour must stay the default.

The no-op client nested in the push client interface is what the factory hands out when no real provider is defined. Every method body in it except registerSender, which logs a warning, is empty or returns a fixed value. Its own comments say so plainly: the listener passed to setStateListener is discarded, so onRegistered and onError never fire, and the callback passed to requestRegistration is never invoked, so code waiting for a registration id will not receive one. That silence is the weakness. The interface gives two ways to learn how registration went, StateListener and IdentifierCallback, and the fallback client satisfies neither of them.

The app relies on both channels. The compatibility settings screen builds an IdentifierCallback to fill in its registration id preference. The account settings screen installs a StateListener. When the fallback client is in play, the preference stays empty and the account screen never gets onError, so neither can show that push is off. Both simply wait. The only signal the no-op client gives anywhere is the warning logged from registerSender, and that reaches the log, not the code that is waiting.

I don't want to change what the factory gets today. It builds the client with the no-argument constructor, and some code may depend on the quiet behaviour. A callback that suddenly fires with a null id could break a caller that never expected null. So failure reporting has to be opt-in. The no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean, and only true switches on reporting. The flag is final because a client that changes its mind halfway through its life would be confusing. A small getter exposes it, so a caller or a test can ask which kind of fallback it holds.

I could have added a method to the interface itself, such as a way to ask whether push is available. That would force LocalyticsPushClient and PreferencesPushClient to implement it. It would also add a new query that callers must remember to use, instead of reusing the two channels they already listen on. A default method would avoid touching the implementors, but I'd rather not depend on the language level the Android build targets. Keeping every code change inside the nested class leaves the interface methods and every real implementation alone.

The behaviour when reporting is on works like this. setStateListener keeps the listener instead of dropping it, and a later call replaces an earlier one, just as a single-listener setter implies. start() calls onError on the kept listener, because asking a missing client to start is the moment a real client would fail to register. requestRegistration first invokes the callback with the requested identifier type and a null registration id, then calls onError on the listener. Calling the callback first lets a caller that waits on the callback and ignores the listener still get a prompt answer.

The value passed for the registration id matters. getRegistrationId in the no-op client returns an empty string, and its comment explains why: so a comparison like action.equals(getRegistrationId()) is false for any non-empty action. For the callback I pass null instead. The interface documents getRegistrationId as returning "the registration id or null", so null already means "no id" in this contract. An empty string handed to a callback named onResult would look like a successful registration with an odd value. I still have to say this in the IdentifierCallback documentation, because its @param today describes registrationId only as "the registration identifier" and does not mention null. The getRegistrationId behaviour stays exactly as it is.

The listener field is volatile. setStateListener is likely called from UI code, while start() and requestRegistration may be called from the session or elsewhere. A volatile reference makes sure the notifying thread sees the most recent listener without adding locking to a class that otherwise holds no state. The private helper that calls onError copies the field into a local first, so a concurrent setStateListener(null) cannot slip in between the null check and the call.

The null checks in the new code only exist because reporting now calls out to objects that used to be ignored. Callers could pass null to setStateListener or requestRegistration before, and nothing happened. With reporting on, a null listener means onError goes nowhere, and a null callback means no onResult. Neither should throw, so the helper skips a missing listener and requestRegistration skips a missing callback. When reporting is off, setStateListener does not even store the listener. That keeps the default client as stateless as it is now and matches its current comment word for word.

Several comments become false or incomplete with this change, so I rewrite each one. The class comment grows to describe both modes. The comment on initialize claims "Every call here is empty", which is no longer true with reporting on, so it now says only that initialization does nothing and therefore need not be called first. The requestRegistration and setStateListener comments now describe the default path and the reporting path. start() gets a comment, since it now has behaviour worth stating. The registerSender comment says it is the only method that logs, and that stays true: reporting goes through the listener and callback and writes nothing to the log.

Some things stay the same in both modes. stop(), unregister(), initialize, handleIntent, registerSender and unregisterSender behave exactly as they do now. getPushStatus still returns null and getApplicationContext still returns null. onRegistered never fires from this client in either mode, because there is nothing to register with. That matters to DefaultPushReceiver, which starts an activity through getApplicationContext(). Opting into failure reporting does nothing to that path, and I'm not trying to change it here.

A concrete case: take the compatibility settings screen with a client built as new NoOpPushClient(). It calls requestRegistration(Identifier.REGISTRATION, callback). Today the method returns at once and the callback never runs, so the preference keeps whatever it had. With the new code and the default constructor, the method checks the flag, sees false and returns at once, so the outcome is the same. With new NoOpPushClient(true), the same call runs callback.onResult(Identifier.REGISTRATION, null) synchronously and then onError on whatever listener was set, so the screen can show that push is unavailable.

A second case: the account settings screen sets a StateListener and the app then calls start(). With the default client, start() does nothing and the listener was never kept, so nothing fires, as today. With reporting on, the listener was stored by setStateListener, start() calls notifyError, and the listener's onError runs once. If start() is called twice, onError runs twice. I think that is right, because each start request fails on its own, and callers of a real client would see the same thing if registration failed twice.

Tests for this should cover both modes directly against the nested class, since it needs no Android context. With the default constructor, a recording listener and a recording callback should receive nothing after start() and requestRegistration, and isReportingFailures() should be false. With reporting on, start() should produce exactly one onError. requestRegistration should produce one onResult carrying the requested identifier type and a null id, with the callback running before onError. Replacing the listener should route later errors only to the new one. Passing a null listener or null callback should not throw, and getRegistrationId should still return the empty string in both modes.

Last, apart from the IdentifierCallback documentation, the change stays within the nested class, the constructor the factory uses keeps its meaning, and no interface method changes signature. The existing implementors and every caller keep compiling and get the same results. Choosing a reporting fallback is a separate one-argument change at whichever construction site wants it. I leave that choice to the code that owns the factory, since deciding which screens want an immediate failure belongs there rather than in this interface.

@@ -45,7 +45,8 @@
      * Notifies that a push registration request result is available.
      *
      * @param identifier     the identifier that was registered.
-     * @param registrationId the registration identifier.
+     * @param registrationId the registration identifier, or null if registration could not be
+     *                       completed.
      */
 
     void onResult(Identifier identifier, String registrationId);
@@ -160,18 +161,64 @@
 
   /**
    * No-op push client that does nothing.
+   * <p>
+   * By default every call is silently ignored. A client created with failure reporting enabled
+   * instead tells its callers that push is unavailable: {@link #start()} and
+   * {@link #requestRegistration(Identifier, IdentifierCallback)} invoke the state listener's
+   * {@link StateListener#onError()}, and the identifier callback receives a null registration id.
    */
   class NoOpPushClient implements PushClient {
 
     /**
-     * Every call here is empty, so initialize need not be called before use.
+     * Whether calls that would normally produce a push event report a failure instead.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * The most recently set state listener; only kept when failures are reported.
+     */
+    private volatile StateListener stateListener;
+
+    /**
+     * Creates a client that silently ignores every call.
+     */
+    public NoOpPushClient() {
+      this(false);
+    }
+
+    /**
+     * Creates a client that optionally reports failures to its listeners.
+     *
+     * @param reportFailures true to notify listeners and callbacks that push is unavailable,
+     *                       false to ignore every call.
+     */
+    public NoOpPushClient(boolean reportFailures) {
+      this.reportFailures = reportFailures;
+    }
+
+    /**
+     * @return true if this client reports failures to its listeners and callbacks.
+     */
+    public boolean isReportingFailures() {
+      return reportFailures;
+    }
+
+    /**
+     * Initialization does nothing, so initialize need not be called before use.
      */
     @Override
     public void initialize(Application application, String senderId) {
     }
 
     @Override
+    /**
+     * When failures are reported, the state listener's onError fires because no push client
+     * can be started.
+     */
     public void start() {
+      if (reportFailures) {
+        notifyError();
+      }
     }
 
     @Override
@@ -183,10 +230,19 @@
     }
 
     /**
-     * The callback is never invoked, so code waiting for a registration id will not receive one.
+     * By default the callback is never invoked, so code waiting for a registration id will not
+     * receive one. When failures are reported, the callback receives a null registration id and
+     * then the state listener's onError fires.
      */
     @Override
     public void requestRegistration(Identifier identifierType, IdentifierCallback identifierCallback) {
+      if (!reportFailures) {
+        return;
+      }
+      if (identifierCallback != null) {
+        identifierCallback.onResult(identifierType, null);
+      }
+      notifyError();
     }
 
     @Override
@@ -209,10 +265,15 @@
     }
 
     /**
-     * The listener is discarded, so onRegistered and onError never fire.
+     * By default the listener is discarded, so onRegistered and onError never fire. When failures
+     * are reported, the listener replaces any earlier one and receives onError; onRegistered
+     * never fires.
      */
     @Override
     public void setStateListener(StateListener pushStateListener) {
+      if (reportFailures) {
+        stateListener = pushStateListener;
+      }
     }
 
 
@@ -229,6 +290,16 @@
     @Override
     public void unregisterSender(String senderId) {
     }
+
+    /**
+     * Tells the current state listener, if any, that push registration failed.
+     */
+    private void notifyError() {
+      StateListener listener = stateListener;
+      if (listener != null) {
+        listener.onError();
+      }
+    }
   }
 
 }
